The bind-card, withdraw and branch screens refuse incomplete or wrong input with a toast, and the tests wait for those toasts. They never check what a refusal leaves behind. A refused form could still reach the server, store part of a card or close the screen, and every test would pass.

Each local refusal should also prove that the screen stays open and that the user's record on the server is unchanged. Backing out of the bind screen should be checked the same way.

Real-named users should also have their refusals exercised. They currently only walk the successful path.

Today every validation step in these tests goes through `submit`. It resets the toasts, taps the view and waits until the expected toast appears. That proves the right message is shown for the first missing field. It says nothing about what else happened. A screen that toasted "请选择银行" after sending the half-filled form, or that finished itself on a refusal, would satisfy every one of these waits. The only places that look at the server are the success paths and the server-side refusals of a withdrawal. The client-side refusals are the ones where nothing should leave the device, and they are exactly the ones left unchecked.

The gap matters most on the bind screen for a fresh user. That test walks eight refusals in a row: name, ID number, bank, card number, malformed card number, province, city and mobile. Only after the ninth submit does it look at `server.user("13900000000")`. If an earlier submit had stored a card, the final assertions might even still pass. The stored card would probably sit at index 0 of `cards`, where the test reads from.

I want a second kind of submit that means "this must be refused here". Besides the toast, it asserts two things. The activity is not finishing, and the user's server record reads the same after the tap as before it. The simplest faithful comparison is the whole record. I take `server.user(phone).toJSONString()` before the tap and compare it with the same string afterwards.

I considered checking only the fields the form would write, such as `cards`, `realName`, `available` or `withdrawals`. That needs a different field list per screen, and it misses any other write. A full-string comparison also needs no knowledge of whether a fresh user has a `cards` key at all. The object returned by `server.user` is mutated in place elsewhere in these tests (`fluentPut`, `put`), so it is probably the live record. Snapshotting it as a string is what makes the before/after comparison meaningful.

The new helper calls `submit` first and then runs `idle()` before comparing. If a buggy screen posted a request instead of refusing, the posted work gets a chance to run and land on the server before I read the record. The assertion messages carry the expected toast text, so a failure names the step that leaked. For the bind screen I add a short overload that taps `bind_bank_card_btn`, just as the two-argument `submit` does. The withdraw and branch screens pass their own view ids. Both helpers need `server`, so they are instance methods, unlike the static `submit`.

Not every `submit` becomes a refusal check. The server-refused withdrawals in `withdrawalRefusedByServerLeavesBalance` do reach the server, which may well record something about the attempt. That test already checks the balance and the empty `withdrawals`, so I leave it alone. The successful submits ("认证成功！", "提现申请提交成功") obviously change the record and stay as they are. The refusal check covers only the toasts that the screens raise on their own: the eight on the new-user bind screen, "请选择银行卡" on the withdraw screen with no card, "请输入提现金额", the two "请输入正确的金额" and "请输入交易密码" on the withdraw form, and "请选择开户省市", "请先选择省市" and "请选择开户支行" on the branch screen.

For the withdraw form the check has a concrete meaning. Take the demo user with 50000.00 available who types "0". Today the test passes as soon as "请输入正确的金额" is toasted. With the new lines it also requires the serialized record, including `available` and the empty `withdrawals`, to be byte-for-byte what it was. The same goes for "50000.5". The comment above those lines already explains why both get the same toast. I extend it to say the refusal is local. Later in the same test, the successful withdrawal of 1000.5 still drives `available` to 48999.5. So the snapshot comparison does not mask the real change, because it only runs around refusals.

The first visit in the new-user test backs out of the bind screen after dismissing the province picker and asserts only `b.isFinishing()`. Backing out is another way of leaving without a choice. I take a snapshot right after `openBind` and assert the record is unchanged once the screen has finished. I take it after `openBind` rather than after `login`, because opening the assets tab loads data. Those loads are probably read-only, but the back-out is what I want to pin, not the loading.

The real-named path deserves its own case. `realNamedUserAddsCardFromWithdrawThenSeesIt` shows that a user with `realName` and `idCardNumber` already stored gets them on one line and the ID entry hidden. It never submits an incomplete form, though. So nothing pins that the name and ID checks are skipped for such a user. The new test sets up the same user and reaches the bind screen through "+ 添加银行卡". It expects the very first refusal to be "请选择银行", which is the expected ordering given that the name and ID come from the server. Then it walks bank, card number, malformed card number, province, city and mobile, each as a refusal. Finally it backs out and asserts that the screen finished and the record equals the snapshot taken before the first submit.

For the malformed number I change only the last digit of "6225880123456783", the number the other real-named test binds successfully, giving "6225880123456784". The new-user test uses the same trick with "…0123" against "…0122". Both valid numbers pass a Luhn check and both altered ones fail it, so the screen's validity check is probably a Luhn test. The altered number should meet "请输入正确的银行卡号！", just as its sibling does. The province step mirrors the new-user flow. After picking "广东省" I wait for "深圳市" in the city popup, dismiss it, expect "请选择城市", then tap `rl_bank_city` and pick "深圳市". The last refusal is then the missing mobile number.

On the branch screen the two early refusals and "请选择开户支行" become refusal checks for "13800000000". This matters because the demo user's card is the one whose `branchName`, `prcptcd` and codes are asserted at the end. A refused submit that wrote a partial branch would otherwise go unnoticed until those final values happened to be overwritten. The `rl_openbank` refusal works the same way with its own view id. The check on the main activity is still meaningful there. `isFinishing` guards against the activity closing, and the record comparison guards against a premature save.

The existing comments need small corrections so they stay true. The new-user comment about the order of checks now also says that each refusal keeps the screen open and the record untouched. The withdraw comment about "请选择银行卡" says the prompt comes without reaching the server. The branch comment says the early refusals store nothing. No existing assertion is dropped or loosened. Every former `submit` on these steps still waits for exactly the same toast, and only gains checks.

One edge worth noting is timing. A screen that refuses locally sends nothing, so the comparison is stable. The record could drift only if some unrelated background refresh wrote to the user. The screens' loads are probably read-only, and if one is not, the new assertion will point at it, which is useful to know. The snapshot is taken immediately before the tap, so earlier legitimate changes, such as the real name put in before login, never count against a refusal.

@@ -77,40 +77,44 @@
         CMMMainActivity a = login("13900000000");
         NewBindBankCardActivity b = openBind(a, "提现");
         // Opening the province picker and then backing out must finish the screen without a
-        // choice; this first visit is also when the province list is loaded.
+        // choice and leave the user's server record as it was; this first visit is also when the
+        // province list is loaded.
+        String before = server.user("13900000000").toJSONString();
         openPicker(b, R.id.rl_bank_provinve, "浙江省");
         dismissPopup();
         tap(b, R.id.title_bar_left_button);
         assertTrue(b.isFinishing());
+        assertEquals(before, server.user("13900000000").toJSONString());
         ((JSONObject) server.state().getJSONArray("provinces").get(1)).put("name", "浙江");
         b = openBind(a, "提现");
-        // Each submit expects the toast for the first field still missing, so this sequence fixes
-        // the order of the checks: name, ID number, bank, card number, card-number validity,
-        // province, city, mobile.
-        submit(b, "请填写真实姓名！");
+        // Each refused submit expects the toast for the first field still missing, so this
+        // sequence fixes the order of the checks: name, ID number, bank, card number, card-number
+        // validity, province, city, mobile. Every refusal keeps the screen open and leaves the
+        // user's server record untouched.
+        refuse(b, "请填写真实姓名！", "13900000000");
         type(b, R.id.real_name, "王五");
-        submit(b, "请填写身份证号！");
+        refuse(b, "请填写身份证号！", "13900000000");
         type(b, R.id.presion_id, "110101199003074514");
-        submit(b, "请选择银行");
+        refuse(b, "请选择银行", "13900000000");
         openPicker(b, R.id.bank_card_bind_layout, "中国建设银行");
         pick("中国建设银行");
-        submit(b, "请输入银行卡号");
+        refuse(b, "请输入银行卡号", "13900000000");
         type(b, R.id.bank_card_et, "6217001234567890123");
         // The two card numbers differ only in the last digit; the first is rejected as malformed,
         // the second passes.
-        submit(b, "请输入正确的银行卡号！");
+        refuse(b, "请输入正确的银行卡号！", "13900000000");
         type(b, R.id.bank_card_et, "6217001234567890122");
-        submit(b, "请选择省份");
+        refuse(b, "请选择省份", "13900000000");
         openPicker(b, R.id.rl_bank_provinve, "浙江省");
         pick("浙江省");
         // Picking a province opens the city picker on its own; dismissing it leaves the city
         // unset, which the next submit reports.
         waitFor("the city picker", () -> popup().contains("宁波市"));
         dismissPopup();
-        submit(b, "请选择城市");
+        refuse(b, "请选择城市", "13900000000");
         tap(b, R.id.rl_bank_city);
         pick("宁波市");
-        submit(b, "请输入银行预留的手机号");
+        refuse(b, "请输入银行预留的手机号", "13900000000");
         type(b, R.id.mobile_text, "13900000000");
         // On success the screen finishes and the server holds the real name and a card with the
         // chosen number, bank, city and province.
@@ -149,8 +153,9 @@
         CMMMainActivity a = login("13900000000");
         openWithdraw(a);
         waitForText(a, "+ 添加银行卡");
-        // With no card chosen the withdraw button only toasts a prompt.
-        submit(a, R.id.recharge_btn, "请选择银行卡");
+        // With no card chosen the withdraw button only toasts a prompt, without reaching the
+        // server.
+        refuse(a, R.id.recharge_btn, "请选择银行卡", "13900000000");
         tap(a, "+ 添加银行卡");
         NewBindBankCardActivity b = bind(a);
         waitForText(b, "李四(110101199003071234)");
@@ -172,6 +177,41 @@
     }
 
     @Test
+    public void realNamedUserBindRefusalsKeepScreenAndServer() {
+        // A stored real name and ID number satisfy the first two checks, so the first refusal
+        // names the bank; every refusal keeps the screen open and leaves the server record as it
+        // was, and so does backing out at the end.
+        server.user("13900000000").fluentPut("realName", "李四").put("idCardNumber", "110101199003071234");
+        CMMMainActivity a = login("13900000000");
+        openWithdraw(a);
+        waitForText(a, "+ 添加银行卡");
+        tap(a, "+ 添加银行卡");
+        NewBindBankCardActivity b = bind(a);
+        waitForText(b, "李四(110101199003071234)");
+        String before = server.user("13900000000").toJSONString();
+        refuse(b, "请选择银行", "13900000000");
+        openPicker(b, R.id.bank_card_bind_layout, "招商银行");
+        pick("招商银行");
+        refuse(b, "请输入银行卡号", "13900000000");
+        // Only the last digit differs from the number the other real-named test binds.
+        type(b, R.id.bank_card_et, "6225880123456784");
+        refuse(b, "请输入正确的银行卡号！", "13900000000");
+        type(b, R.id.bank_card_et, "6225880123456783");
+        refuse(b, "请选择省份", "13900000000");
+        openPicker(b, R.id.rl_bank_provinve, "广东省");
+        pick("广东省");
+        waitFor("the city picker", () -> popup().contains("深圳市"));
+        dismissPopup();
+        refuse(b, "请选择城市", "13900000000");
+        tap(b, R.id.rl_bank_city);
+        pick("深圳市");
+        refuse(b, "请输入银行预留的手机号", "13900000000");
+        tap(b, R.id.title_bar_left_button);
+        assertTrue(b.isFinishing());
+        assertEquals(before, server.user("13900000000").toJSONString());
+    }
+
+    @Test
     public void withdrawReducesBalance() {
         CMMMainActivity a = login("13800000000");
         openWithdraw(a);
@@ -179,19 +219,19 @@
         waitForText(a, "50000.00");
         tap(a, R.id.title_bar_right_button);
         assertEquals("提现", title(a));
-        submit(a, R.id.recharge_btn, "请输入提现金额");
+        refuse(a, R.id.recharge_btn, "请输入提现金额", "13800000000");
         // Zero and 50000.5, just over the 50000.00 shown as available, both get the same
-        // invalid-amount toast.
+        // invalid-amount toast without reaching the server.
         type(a, R.id.money_et, "0");
-        submit(a, R.id.recharge_btn, "请输入正确的金额");
+        refuse(a, R.id.recharge_btn, "请输入正确的金额", "13800000000");
         type(a, R.id.money_et, "50000.5");
-        submit(a, R.id.recharge_btn, "请输入正确的金额");
+        refuse(a, R.id.recharge_btn, "请输入正确的金额", "13800000000");
         // The withdraw-all link copies the whole available amount, with two decimals, into the
         // field.
         tap(a, "全部提现");
         assertEquals("50000.00", ((TextView) a.findViewById(R.id.money_et)).getText().toString());
         type(a, R.id.money_et, "1000.5");
-        submit(a, R.id.recharge_btn, "请输入交易密码");
+        refuse(a, R.id.recharge_btn, "请输入交易密码", "13800000000");
         type(a, R.id.password_et, "123456");
         // A successful request returns to the assets tab, and the server's balance drops by the
         // amount: 50000 - 1000.5 = 48999.5, with the withdrawal tied to the card whose id is 101.
@@ -234,10 +274,10 @@
         main.get().push(SubViewEnum.CHOOSEBANKCARD);
         waitForText(a, "(尾号7890)");
         assertTrue(screen(a).contains("选择支行 | "));
-        // Submitting or opening the branch list before a province and city are chosen only toasts,
-        // so the city must be set first.
-        submit(a, R.id.recharge_btn, "请选择开户省市");
-        submit(a, R.id.rl_openbank, "请先选择省市");
+        // Submitting or opening the branch list before a province and city are chosen only toasts
+        // and stores nothing, so the city must be set first.
+        refuse(a, R.id.recharge_btn, "请选择开户省市", "13800000000");
+        refuse(a, R.id.rl_openbank, "请先选择省市", "13800000000");
         tap(a, R.id.rl_opencity);
         waitForText(a, "广东省");
         assertEquals("开户省市", title(a));
@@ -251,7 +291,7 @@
         assertEquals("浙江省杭州市", toast());
         assertEquals("选择支行", title(a));
         assertTrue(screen(a).contains("浙江省杭州市"));
-        submit(a, R.id.recharge_btn, "请选择开户支行");
+        refuse(a, R.id.recharge_btn, "请选择开户支行", "13800000000");
         tap(a, R.id.rl_openbank);
         // The branch list holds only the card's bank in the chosen city, so the other bank's
         // branch is absent, and typed text filters the list further.
@@ -381,6 +421,23 @@
         waitFor("toast " + expected, () -> expected.equals(toast()));
     }
 
+    private void refuse(Activity a, String expected, String phone) {
+        refuse(a, R.id.bind_bank_card_btn, expected, phone);
+    }
+
+    /**
+     * Submits like submit and waits for the refusal toast, then checks that the refusal cost
+     * nothing: the activity is still open and the user's record on the server reads exactly as
+     * before the tap. Pending work is run first so a wrongly sent request would have landed.
+     */
+    private void refuse(Activity a, int id, String expected, String phone) {
+        String before = server.user(phone).toJSONString();
+        submit(a, id, expected);
+        idle();
+        assertFalse(expected + " finished the screen", a.isFinishing());
+        assertEquals(expected + " changed the server record", before, server.user(phone).toJSONString());
+    }
+
     private static android.widget.PopupWindow popupWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
